The boots declare an on/off "handbrake" ability, but nothing outside the item can read whether it is engaged. Only the torque_transmission gear has a static reader. Any client HUD or movement handler that wants the handbrake state would have to repeat the relic data lookup and hard-code the mode string "on". The item should offer a handbrake check that works like the gear lookup. It should tolerate other items and missing data, and report "not engaged" in those cases. The ability and mode names should be declared once, so the template and the readers cannot drift apart.

At present getGearMode is the only bridge from stored relic data to game logic. It checks that the stack holds these boots and fetches the RelicData and then the ability data for "torque_transmission". It then compares the stored mode against the literals "gear_1", "gear_3" and "gear_4", and anything else falls through to 2. The template also declares a "handbrake" ability with the modes "on" and "off". Nothing in the item turns that mode into a usable answer, so the ability the player can toggle has no supported way to be observed.

The header comment already names the fragile spot. The mode strings compared in getGearMode must match those in constructDefaultRelicTemplate, and renaming one side silently sends that gear to the fallback. A second reader for the handbrake would double that risk if it also used bare literals. The ability id "handbrake" would live in two places, and so would "on".

I plan three changes. First, public string constants hold the two ability ids, the four gear modes and the two handbrake modes. Second, the template and both readers use those constants. Third, a new static isHandbrakeEngaged(LivingEntity, ItemStack) returns true only when the handbrake mode equals the "on" constant. The null-tolerant lookup chain now in getGearMode moves into a private helper, getAbilityMode. That helper takes an ability id and returns the stored mode string, or null when the stack is not these boots or any link in the chain is missing. getGearMode and isHandbrakeEngaged then just interpret that string.

The constants hold exactly the same text as today's literals: "torque_transmission", "handbrake", "gear_1" to "gear_4", "on" and "off". That matters because Relics probably keys saved ability data by ability id and stores the mode by name. Changing any of those strings would orphan data on existing stacks. Centralising them changes nothing on disk or on the wire, and the order of modes passed to modes() stays the same.

I considered an enum for the gears and a second one for the handbrake. The template's modes() call takes plain strings, and getMode returns a String, so an enum would need a name mapping in both directions. That adds more code than it saves. Plain constants keep the comparisons as cheap equals calls on a non-null receiver, which is exactly the null-safety trick the existing code relies on.

I also considered having isHandbrakeEngaged return the raw mode string, or a tri-state answer. Callers such as a HUD or a movement tick want a yes/no answer. A raw string would push the "on" comparison back out to every caller, which is the duplication this change is meant to remove.

The fallback for the handbrake needs a deliberate choice. getGearMode falls back to gear 2, which is a middle value, not the first declared mode. For the handbrake, I choose false when the stack is another item, the relic data is null, the abilities data is null, the ability data is missing or the mode is null. If an unreadable stack counted as braked, a data hiccup could pin the wearer in place, which is worse than briefly ignoring a brake. The first declared mode is "on", so a freshly created pair probably starts with the brake engaged once Relics initialises the data. That is the template's concern, not the reader's, and the reader simply reports what is stored.

getGearMode keeps its signature, its Javadoc and every result. The GearshiftBootsHUD calls it as getGearMode(player, bootsStack) and uses the int, and that call keeps compiling and returning the same values. For a stack whose torque_transmission mode is "gear_3", the method today reaches the "gear_3" test and returns 3. Under the new code getAbilityMode returns "gear_3", GEAR_3.equals matches and the result is still 3. For a stack of some other item, the instanceof check fails today and the method returns 2. The new helper returns null for it, no comparison matches, and the result is 2 again. "gear_2", "gear_5" and null all still land on 2.

For the new reader, take boots whose handbrake mode is stored as "on". getAbilityMode(entity, stack, "handbrake") returns "on", HANDBRAKE_ON.equals("on") is true, and isHandbrakeEngaged returns true. With "off" stored, it returns false. With a null mode it also returns false, because equals is called on the constant, not on the mode. For any non-boots item the helper short-circuits to null and the answer is false. Today none of these cases has an answer at all.

The helper is private because it exposes the raw ability lookup by arbitrary id. Keeping it private leaves the public surface as two meaningful queries, not a general mode reader that others might start passing unchecked ids to. It is static for the same reason getGearMode is. Callers have a LivingEntity and an ItemStack in hand but no item instance, and the bootsItem binding from the instanceof pattern supplies the instance getRelicData needs.

Several comments need mending so they stay true. The file header currently says renaming a mode on either side makes that gear read as the fallback. With shared constants that hazard is gone for renames inside this file, so the header should describe the two readers and say the strings are declared once. What remains true is that the constant values must not change, because saved data probably depends on them. The comments inside getGearMode talk about comparing against literals and about "gear_2" being untested. I reword them to refer to the constants while keeping the explanation of why the second gear needs no test. The null-tolerance comment moves into the helper along with the code it describes.

A test should pin getGearMode to 1, 2, 3 and 4 for the four declared modes, and to 2 for an unknown mode, a null mode and a non-boots stack. It should pin isHandbrakeEngaged to true only for "on", and to false for "off", a null mode, missing ability data and a stack of another item. It should also check that the template still declares the ability ids "torque_transmission" and "handbrake", and the modes in the order "gear_1", "gear_2", "gear_3", "gear_4" and "on", "off". That guards the stored format the constants now stand for.

@@ -1,10 +1,11 @@
 /*
  * Declares boots whose Relics template defines a four-gear "torque_transmission" ability and an
- * on/off "handbrake" ability. getGearMode is the static bridge from item data to a gear number: it
- * reads the mode stored for "torque_transmission" on a given stack and maps it to 1 to 4. The mode
- * strings it compares must match those declared in constructDefaultRelicTemplate; renaming one on
- * either side makes that gear read as the fallback. The slot modifier and creative-tab hooks add
- * nothing.
+ * on/off "handbrake" ability. getGearMode and isHandbrakeEngaged are the static bridges from item
+ * data to game logic: the first reads the mode stored for "torque_transmission" on a given stack and
+ * maps it to 1 to 4, the second reports whether "handbrake" is set to "on". The ability ids and mode
+ * strings are declared once as constants and shared by constructDefaultRelicTemplate and both
+ * readers, so they cannot drift apart; their values must not change, since stored ability data
+ * refers to them by name. The slot modifier and creative-tab hooks add nothing.
  */
 package com.prirotix.createrelicsplus.item;
 
@@ -31,6 +32,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GearshiftTorqueBootsItem extends WearableRelicItem implements ICreativeTabContent {
+    public static final String TORQUE_TRANSMISSION = "torque_transmission";
+    public static final String HANDBRAKE = "handbrake";
+
+    public static final String GEAR_1 = "gear_1";
+    public static final String GEAR_2 = "gear_2";
+    public static final String GEAR_3 = "gear_3";
+    public static final String GEAR_4 = "gear_4";
+
+    public static final String HANDBRAKE_ON = "on";
+    public static final String HANDBRAKE_OFF = "off";
+
     /**
      * Properties come from the caller unchanged.
      */
@@ -55,29 +67,44 @@
      * Defaults to gear 2 if the stack is not these boots or the data is missing.
      */
     public static int getGearMode(LivingEntity entity, ItemStack stack) {
+        // A null mode is harmless, because the comparisons below call equals on the constants.
+        String currentMode = getAbilityMode(entity, stack, TORQUE_TRANSMISSION);
+        // GEAR_2 is not tested, because it and any unrecognised mode already reach return 2; for
+        // example "gear_3" returns 3, while "gear_2", "gear_5" or null return 2.
+        if (GEAR_1.equals(currentMode)) return 1;
+        if (GEAR_3.equals(currentMode)) return 3;
+        if (GEAR_4.equals(currentMode)) return 4;
+        // The fallback matches GEAR_2, the second of the declared modes.
+        return 2;
+    }
+
+    /**
+     * Reports whether the handbrake ability is set to its "on" mode.
+     * Returns false if the stack is not these boots or the data is missing, so an unreadable
+     * stack never locks the wearer in place.
+     */
+    public static boolean isHandbrakeEngaged(LivingEntity entity, ItemStack stack) {
+        return HANDBRAKE_ON.equals(getAbilityMode(entity, stack, HANDBRAKE));
+    }
+
+    /**
+     * Reads the stored mode of one ability on these boots, or null if the stack holds another
+     * item or any part of the relic data is missing.
+     */
+    private static String getAbilityMode(LivingEntity entity, ItemStack stack, String abilityId) {
         // The pattern binding gives the boots instance needed for getRelicData; any other item
-        // goes straight to the fallback.
+        // goes straight to null.
         if (stack.getItem() instanceof GearshiftTorqueBootsItem bootsItem) {
             RelicData relicData = bootsItem.getRelicData(entity, stack);
-            // Null relic data or null ability data also fall through to the fallback instead of
-            // throwing.
+            // Null relic data or null ability data also give null instead of throwing.
             if (relicData != null && relicData.getAbilitiesData() != null) {
-                AbilityData abilityData = relicData.getAbilitiesData().getAbilityData("torque_transmission");
+                AbilityData abilityData = relicData.getAbilitiesData().getAbilityData(abilityId);
                 if (abilityData != null) {
-                    // A null mode is harmless, because the comparisons below call equals on the
-                    // literals.
-                    String currentMode = abilityData.getMode();
-                    // "gear_2" is not tested, because it and any unrecognised mode already reach
-                    // return 2; for example "gear_3" returns 3, while "gear_2", "gear_5" or null
-                    // return 2.
-                    if ("gear_1".equals(currentMode)) return 1;
-                    if ("gear_3".equals(currentMode)) return 3;
-                    if ("gear_4".equals(currentMode)) return 4;
+                    return abilityData.getMode();
                 }
             }
         }
-        // The fallback matches "gear_2", the second of the declared modes.
-        return 2;
+        return null;
     }
 
     @Override
@@ -89,10 +116,10 @@
         // rises by 150.
         return RelicTemplate.builder()
                 .abilities(AbilitiesTemplate.builder()
-                        .ability(AbilityTemplate.builder("torque_transmission")
+                        .ability(AbilityTemplate.builder(TORQUE_TRANSMISSION)
                                 .requiredPoints(1)
                                 .initialMaxLevel(5)
-                                .modes("gear_1", "gear_2", "gear_3", "gear_4")
+                                .modes(GEAR_1, GEAR_2, GEAR_3, GEAR_4)
                                 .stat(AbilityStatTemplate.builder("torque_efficiency")
                                         .initialValue(1.0D, 1.2D)
                                         .targetValue(RelicsScalingModels.MULTIPLICATIVE_BASE.get(), 2.0D)
@@ -118,10 +145,10 @@
                                         .link(2, 6)
                                         .build())
                                 .build())
-                        .ability(AbilityTemplate.builder("handbrake")
+                        .ability(AbilityTemplate.builder(HANDBRAKE)
                                 .requiredPoints(1)
                                 .initialMaxLevel(1)
-                                .modes("on", "off")
+                                .modes(HANDBRAKE_ON, HANDBRAKE_OFF)
                                 .research(ResearchTemplate.builder()
                                         .star(1, 11, 10)
                                         .star(2, 11, 15)
